Suggestions for favourites show only the address, and suggestions from the history show only the name. A user who saved a place under a name never sees that name, and two history entries with the same name in different towns look identical. Favourite and history rows should show the name first, followed by the address in a less prominent style. An address that merely repeats the name should not be shown twice, and a row without a name should show its address alone. Suggestions of all other types must keep their present text.

The label of a row comes from a single `when` over `location.type` in `initText`. Each type picks exactly one of two strings. `NODE`, `GEOLOCATION` and `HISTORY` take `location.name`, while `GOOGLE`, `MAP` and `FAVORITE` take `location.position.address`. The result goes straight into the `tv_autocomplete_suggestion` text view, so whatever the branch leaves out never reaches that label.

For two of these types that choice loses information the user needs. A favourite is probably a place somebody saved under a name of their own, and the row drops exactly that name. A history entry has the opposite problem: its name appears, but nothing tells it apart from another entry with the same name. In both cases the missing half is already on the `LocationPosition` being bound, so this is a presentation gap rather than a data gap.

Two examples show it. Take a favourite with the name "Home" and the address "4 Mill Lane, Leeds". Today it is labelled "4 Mill Lane, Leeds", and a second favourite called "Office" at the same address gets the very same label. Take two history entries named "Central Station", one with the address "Station Road, Leeds" and one with "Station Road, York". Today both rows read "Central Station", and the user has to guess which one to tap.

I want favourites and history entries to carry both strings, name first. With the new code the favourite reads "Home, 4 Mill Lane, Leeds", and the two history entries read "Central Station, Station Road, Leeds" and "Central Station, Station Road, York". The part after the name is drawn smaller and in `colorLightGrey`, so the eye still lands on the name first.

The simplest alternative is to move `FAVORITE` into the branch that returns `location.name`. That would show "Home", but it would hide the address that favourites show today, and it would do nothing for history entries that share a name. Swapping one missing half for the other is not an improvement, so I prefer to combine them.

A second text view for the address is the other obvious design. It needs a change to the row layout, and probably a check of the row height in the whole list. Spans on the existing text view give the same hierarchy without touching the layout, because `text` accepts any `CharSequence`. I therefore build a `SpannableStringBuilder` and keep the address on the same line as the name, separated by a comma. I avoid a line break because its effect depends on how the layout configures the text view. Whether a long label wraps or is cut off also depends on that layout and still has to be checked on a narrow screen.

Putting the two strings together naively creates a new problem. A history entry may well be named after the start of its own address, for example "4 Mill Lane" with "4 Mill Lane, Leeds". Plain concatenation would give "4 Mill Lane, 4 Mill Lane, Leeds". So `getAddressDetail` compares the start of the address with the name, ignoring case, and keeps only the remainder, which gives "4 Mill Lane, Leeds". If the address equals the name, the remainder is empty and the label is just the name.

The prefix test must not be too eager. With the name "Mill" and the address "Mill Lane, Leeds", cutting the prefix would leave "Lane, Leeds" and the label "Mill, Lane, Leeds", which is wrong. Cutting inside a word would be worse. I therefore drop the repeated part only when it ends at a comma or at the end of the address. In every other case the full address is kept, so this example reads "Mill, Mill Lane, Leeds". That is a little redundant, but it never damages an address.

Blank values need a defined result as well. Today a history entry with a blank name gives a row with no readable text, even if it has an address. `getFullLabel` returns the address in that case, and it does so without spans, because the only text in a row should not look secondary. This also preserves the present label of a favourite that has no name, apart from surrounding whitespace, which is now trimmed. If the address is blank, the name stands alone without a trailing separator. The helper parameters are nullable, so a missing value is treated like a blank one.

The other four types keep their branches. `NODE` and `GEOLOCATION` still return the name, and `GOOGLE` and `MAP` still return the address, with no trimming and no styling. I keep the `when` without an `else`, so a new `PositionType` still forces a decision, and its comment now has to mention three choices instead of two. The header comment also speaks of "name or address", so it needs the same correction. The adapter only calls `holder.bindView(suggestion)`, and that call is unaffected.

Two points deserve a look before this ships. The `HISTORY` branch now reads `location.position`, which it did not do before. The existing branches dereference `position` without a null check, so it is probably always set, but stored history entries should be checked for that. The other point is contrast: light grey text at 0.85 of the normal size has to stay readable on the row background. The size factor and the separator are constants in the companion object, so either can be tuned in one place.

A test should bind one suggestion of each type and compare the text of the label. For favourites and history it should cover a distinct name and address, an address equal to the name, an address that continues after the name with a comma, the "Mill" case, a blank name and a blank address. It should also check that both spans start where the name ends and run to the end of the text, and that a label with only one part has none. Finally, rebinding the same holder from a favourite to a `GOOGLE` suggestion should leave plain text, since `initText` assigns the whole text on each call.

@@ -1,11 +1,15 @@
 /*
  * Binds one autocomplete suggestion into a row view. It sets the row's label from the suggestion's
- * name or address, hides the icon and shows it again only for types that have one, and forwards
- * row clicks to the AutocompleteDelegate.
+ * name, its address or both, hides the icon and shows it again only for types that have one, and
+ * forwards row clicks to the AutocompleteDelegate.
  */
 package io.ralbetia.padamvx.bookingsearch.autocomplete
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,21 +30,22 @@
     }
     //---- Initial Methods ----//
     /**
-     * Initialize text in holder.
+     * Initialize text in holder. Favorites and history entries show their name followed by their
+     * address, the other types show only one of the two.
      * @param location : LocationPosition to display.
      */
     private fun initText(location: LocationPosition) {
-        // The when is exhaustive over PositionType, so adding a type forces a choice between name
-        // and address here.
-        val input = when (location.type) {
+        // The when is exhaustive over PositionType, so adding a type forces a choice between name,
+        // address and both here.
+        val input: CharSequence? = when (location.type) {
             PositionType.NODE,
-            PositionType.GEOLOCATION,
-            PositionType.HISTORY -> location.name
+            PositionType.GEOLOCATION -> location.name
             PositionType.GOOGLE,
-            PositionType.MAP,
-            PositionType.FAVORITE-> location
+            PositionType.MAP -> location
                     .position
                     .address
+            PositionType.HISTORY,
+            PositionType.FAVORITE -> this.getFullLabel(location.name, location.position.address)
         }
         container.findViewById<TextView>(R.id.tv_autocomplete_suggestion).text = input
     }
@@ -62,6 +67,53 @@
             PositionType.MAP,
             PositionType.GOOGLE -> null
         }
+    }
+
+    //---- Set Label Methods ----//
+    /**
+     * Label made of a name followed by the address in a less prominent style.
+     * @param name : name of the location, may be blank.
+     * @param address : address of the location, may be blank.
+     * @return CharSequence : label to display.
+     */
+    private fun getFullLabel(name: String?, address: String?): CharSequence {
+        val title = name.orEmpty().trim()
+        val fullAddress = address.orEmpty().trim()
+        // Without a name the address is the only text of the row, so it is not styled as a detail.
+        if (title.isEmpty()) return fullAddress
+
+        val detail = this.getAddressDetail(title, fullAddress)
+        if (detail.isEmpty()) return title
+
+        val label = SpannableStringBuilder(title).append(DETAIL_SEPARATOR).append(detail)
+        val detailColor = ContextCompat.getColor(container.context, R.color.colorLightGrey)
+        label.setSpan(
+            ForegroundColorSpan(detailColor),
+            title.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        label.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            title.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    /**
+     * Part of the address that the name does not already show.
+     * @param name : trimmed name, not empty.
+     * @param address : trimmed address.
+     * @return String : remaining address, empty if the name says it all.
+     */
+    private fun getAddressDetail(name: String, address: String): String {
+        if (!address.startsWith(name, ignoreCase = true)) return address
+        val rest = address.substring(name.length)
+        // Only a whole leading part is dropped: "Mill" must not be cut out of "Mill Lane, Leeds".
+        if (rest.isNotEmpty() && !rest.startsWith(',')) return address
+        return rest.trimStart(',', ' ')
     }
 
     //---- Set Icons Methods ----//
@@ -124,4 +176,11 @@
             this.listener.itemSelected(location)
         }
     }
+
+    private companion object {
+        // Text between the name and the address of a label.
+        const val DETAIL_SEPARATOR = ", "
+        // Size of the address relative to the name.
+        const val DETAIL_TEXT_SCALE = 0.85f
+    }
 }
